Loading the saved cache list builds a whole throwaway cache map with an unlimited capacity, then copies every entry out of it again just to merge them. Reading should put the parsed entries straight into the map, under the same "entries already here win" rule.

Today `read` parses the JSON into a temporary `AudioCacheMap` created with `Integer.MAX_VALUE` capacity and a null listener. It fills that map through `obtain`, then calls `mergeFrom(read)`. `mergeFrom` then runs `copyItems()` on the temporary map, which allocates a second `CacheItem` for every entry. After that it takes this map's lock and adds the copies whose keys are missing. The temporary map brings a lock, an access-ordered `LinkedHashMap` and a `removeEldestEntry` hook, none of which matter for freshly parsed data. The copying exists only because `mergeFrom` insists on an `AudioCacheMap` argument.

I want to pull the "add what is missing" loop out into one private synchronized helper that takes any sequence of items. `mergeFrom` passes it `other.copyItems()`. The argument is evaluated before the helper takes this map's lock, so the comment about two maps never waiting on each other stays true. `read` passes the values of a plain `LinkedHashMap` of the parsed items. Another option is to keep the temporary map and call its `copyItems` directly, but that still builds the map and copies every entry twice. That is the awkward part I want gone.

One edge case needs care: the same key written twice in the file. Today `obtain` calls `get` on an access-ordered map, which moves the existing entry to the end, and then every field is overwritten. So the last occurrence wins, both for its fields and for its position. To keep that, I remove and re-put the key in an insertion-ordered map for each parsed object. A parse error still throws before anything is added. Merging into this map still goes through `items.put`, so capacity overflow drops the eldest entries and deletes their files exactly as before.

Take a file `[{"key":"a",...,"size":1},{"key":"b"},{"key":"a",...,"size":2}]` read into a map that already holds "b". Both before and after, "a" is added with size 2 and "b" keeps its current entry. A test should check that case, the case of a malformed third object leaving the map unchanged, and `mergeFrom` still refusing to override existing keys.

@@ -203,12 +203,16 @@
      */
     void mergeFrom(AudioCacheMap other) {
         // The copies are taken before this map's lock, so two maps never wait on each other.
-        List<CacheItem> copies = other.copyItems();
-        synchronized (this) {
-            for (CacheItem item : copies) {
-                if (!items.containsKey(item.key)) {
-                    items.put(item.key, item);
-                }
+        addMissing(other.copyItems());
+    }
+
+    /**
+     * Adds the items whose keys this map lacks, in their order; the entries already here win.
+     */
+    private synchronized void addMissing(Iterable<CacheItem> added) {
+        for (CacheItem item : added) {
+            if (!items.containsKey(item.key)) {
+                items.put(item.key, item);
             }
         }
     }
@@ -258,21 +262,24 @@
      */
     void read(Context context, String filename) throws IOException {
         String text = AppUtils.readPrivateFile(context, filename);
-        AudioCacheMap read = new AudioCacheMap(Integer.MAX_VALUE, null);
+        LinkedHashMap<String, CacheItem> read = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = read.obtain(object.getString(FIELD_KEY));
+                CacheItem item = new CacheItem(object.getString(FIELD_KEY));
                 item.filename = object.optString(FIELD_FILENAME, "");
                 item.cached = object.optBoolean(FIELD_CACHED, false);
                 item.size = object.optInt(FIELD_SIZE, 0);
                 item.status = CacheItem.Status.valueOf(object.optString(FIELD_STATUS, CacheItem.Status.NONE.name()));
                 item.position = object.optInt(FIELD_POSITION, 0);
+                // A key written twice keeps its last fields and place, as the access order would.
+                read.remove(item.key);
+                read.put(item.key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e.getMessage(), e);
         }
-        mergeFrom(read);
+        addMissing(read.values());
     }
 }
